The receipt PDF saved from the transaction screen comes out wrong. The title is glued straight onto the first header line, so the top of the receipt reads as one run-on line. A missing header or body prints the word "null". Carriage returns from Windows-style line ends stay in the text. The message also always says "Receipt saved" with a path, even when the Downloads folder does not exist or no file was written. The receipt should show title, header and body each on their own lines, leave out missing parts, and only claim success when the file is really there.

Today `createPdfForReceipt` builds one string as `title + header + "\n" + body`. It splits that string on `"\n"` and hands the pieces to `ReceiptPdfKt.writePdf` as the lines of the PDF. It then shows a long toast, "Receipt saved: " plus the file path, without looking at what happened. The file goes straight into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with a timestamped name.

The layout problem is the missing separator between title and header. The only known caller passes a title of `"Transaction Receipt - " + mToolbar.getTitle()` and a separate `receiptHeader`. Unless that header happens to start with a line break, the last word of the title and the first header line end up on the same PDF line. For example, title "Transaction Receipt - MATM", header "Agent: A1\nTerminal: T9" and body "Amount: 100\nStatus: SUCCESS" give the lines "Transaction Receipt - MATMAgent: A1", "Terminal: T9", "Amount: 100", "Status: SUCCESS". Under the new code the same input gives "Transaction Receipt - MATM", "Agent: A1", "Terminal: T9", "Amount: 100", "Status: SUCCESS".

The same plain concatenation turns a null part into the text "null". With a null body the old code adds a last line reading "null" to the receipt. Splitting only on `"\n"` also leaves a trailing `'\r'` on every line of text that uses `"\r\n"`, and text using a lone `'\r'` is not broken at all. A PDF writer that draws each string as one line would show those carriage returns as stray glyphs or keep the text run together.

I want one small helper that turns title, header and body into the list of lines. It goes through the three parts in order and skips a null part. It puts a `'\n'` before a part only when something is already written, then appends the part with `"\r\n"` and lone `'\r'` turned into `'\n'`. It finishes with the same `split("\n")` and `Arrays.asList` the method uses now. Because the split is unchanged, the existing behaviour is kept where it was right. Blank lines inside the text stay as spacing, a leading line break still gives an empty first line, and trailing empty lines at the very end are still dropped. Checking the builder's length before adding the separator also means an empty title adds no blank first line. I keep the helper package-private and free of Android calls so a plain unit test can reach it.

I considered patching the expression to `title + "\n" + header + "\n" + body`. That fixes the gluing but still prints "null" and still leaves the carriage returns. It also puts the formatting rule inside the Android-bound method, where a test needs a device or heavy mocking. The separate helper costs a few lines and keeps the rules in one place.

The second half is the toast. The method never checks that the Downloads folder exists. On some devices or fresh storage it may be missing, and writing a file into a missing folder fails. The method also does not check that a file came out of `writePdf`. I do not know how `writePdf` reports failure. If it throws, the exception still propagates as before and the toast never shows. If it returns without having written anything, the user is told a path that does not exist. So before writing I create the folder with `mkdirs` when `isDirectory` is false. If that fails, I show "Receipt could not be saved: " with the folder path and return. After writing, the success toast appears only when `file.isFile()` and its length is above zero. Otherwise the same failure wording appears with the file path. The texts stay hard-coded English like the existing toast, and the duration stays `Toast.LENGTH_LONG`.

The check after writing assumes `writePdf` writes synchronously to the `File` it is given. That is probably the case, since the method takes the target file directly and returns nothing the caller waits on, but it still has to be checked against its Kotlin source. If it wrote in the background, the length check could report failure for a file that appears a moment later.

The file name scheme, the folder and the parameter list all stay as they are. The only caller keeps compiling and keeps passing the same arguments. What it will notice is that the receipt starts with the title on its own line and that a failed save now shows a failure toast instead of a false success. The doc comment on the method currently promises only "writes … and says where". I rewrite it to cover the separate lines, the omitted null parts and the failure message, so it stays true.

Besides the two method bodies, the only other change is an import of `java.util.List` for the helper's return type. `Arrays` is already imported. I also want to pass the helper's result straight to `writePdf`, just as the `Arrays.asList` result is passed today, so the type seen by the Kotlin function does not change.

Edge cases in the helper: if all three parts are null or empty, the text is empty and `split` returns a single empty string. The PDF then gets one blank line, where an all-empty input gives no lines at all today. A header ending in `"\r\n"` followed by a body gives an empty line between them, exactly like a header ending in `"\n"` does today. A mixed `"\r\n\r"` sequence becomes two line breaks, which reads as intended.

A test of the helper should pin down that title, header and body land on separate lines in that order, and that a null part leaves no "null" line and no empty slot. It should show that `"a\r\nb"` and `"a\rb"` both give "a" and "b" without a carriage return, and that an empty title does not produce a leading blank line. It should also check that a trailing line break at the end of the body does not add a trailing empty line. The folder and file checks need an instrumented test or a manual run with the Downloads folder removed. The toast should then read "Receipt could not be saved" followed by the folder path.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,12 +66,24 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
     }
 
-    /** Writes the receipt as a PDF in the Downloads folder and says where. */
+    /**
+     * Writes the receipt as a PDF in the Downloads folder and says where. Title, header and body each start on a
+     * line of their own and a null part is left out. When the folder cannot be made or no file is written, the
+     * message says that the receipt could not be saved.
+     */
     public static void createPdfForReceipt(Activity activity, String title, String header, String body) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Receipt_" + System.currentTimeMillis() + ".pdf");
-        ReceiptPdfKt.writePdf(file, Arrays.asList((title + header + "\n" + body).split("\n")));
-        Toast.makeText(activity, "Receipt saved: " + file.getPath(), Toast.LENGTH_LONG).show();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(activity, "Receipt could not be saved: " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(folder, "Receipt_" + System.currentTimeMillis() + ".pdf");
+        ReceiptPdfKt.writePdf(file, receiptLines(title, header, body));
+        if (file.isFile() && file.length() > 0) {
+            Toast.makeText(activity, "Receipt saved: " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Receipt could not be saved: " + file.getPath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void saveGoogleAnalyticsData(Activity activity, String category, String action, String amount, String status) {
@@ -102,4 +115,18 @@
     public static String GetDecryptStr(String value) {
         return value;
     }
+
+    /**
+     * The lines of a receipt: title, header and body in that order, each starting on a new line. Null parts are
+     * left out, and Windows or old Mac line ends break lines like a plain new line does.
+     */
+    static List<String> receiptLines(String title, String header, String body) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, header, body}) {
+            if (part == null) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part.replace("\r\n", "\n").replace('\r', '\n'));
+        }
+        return Arrays.asList(text.toString().split("\n"));
+    }
 }
